The movie page tests read a list mostly in single loads, so they would miss a page that repeats or skips a movie further down, or a list that claims more is waiting when it has just ended. Saved order and custom categories are only read from the start, and their "more to come" flag is never checked. Please have the tests read every kind of movie list page by page to its end: all movies, one group, favourites, search, saved order and custom categories. Include pages that end exactly on the last movie, since scrolling relies on this.

The movie loaders take an offset and a limit and return a page with items and hasMore. A scrolling screen probably depends on two promises from that pair: consecutive pages join up into the full list, and hasMore turns false on the page that reaches the end. The present tests touch those promises only at a few points, so I want them checked along the whole length of each list.

For the All list, the last page is read at offset 4 with limit 2. It holds only The Misplaced Llama, and hasMore must be false. That is a short page, so a loader that decides hasMore by asking whether the page came back full would pass: one item is fewer than two. The same loader asked for offset 0 and limit 5 returns five movies, finds the page full and reports true, although nothing is left. No present check on that list catches this.

Saved order has a wider gap. The one load uses offset 0 and limit 3 with the saved ids 205 and 203, and the assertion covers only the three names that come back. If a later page forgot the saved ids and fell back to the playlist order, The Misplaced Llama would turn up again at the bottom and another movie would vanish, yet the test would stay green. Its hasMore is not looked at either.

The custom category is read with offset 0 and limit 200, so everything fits on one page. The id "gone" makes paging interesting there: three ids are requested and two movies exist. If paging ran over the ids before unknown ones are dropped, a page of one at offset 1 would be empty and The Paper Harbour would slide to offset 2. The existing assertion on the joined result cannot tell the two behaviours apart.

I could write out each extra page by hand in the style of first and last, but six kinds of list with several pages each would bury the intent in repeated loads. A small private helper, assertPages, states the rule once. It takes the expected names, a limit and a function that loads one page, cuts the names with chunked, and compares each slice with the page at index times limit. It also expects hasMore to be true on every slice except the last.

The other obvious design is a loop that keeps loading while hasMore is true and then compares the joined names. I avoid it because a loader that ignores its offset could keep such a loop running forever, and a failure would surface only at the end. Driving the walk from the expected slices bounds the number of loads. The assertion messages carry the offset and limit, so a failure points at the page that broke. An empty expected list would yield no slices and check nothing, so the helper rejects that outright.

For All, the expected names come from one load with limit 200, whose size I pin at five. The separate checks on the first and last pages stay, so the list is still tied to literal titles. With limit 2 the walk visits offsets 0, 2 and 4 and expects hasMore to be true, true and false. With limit 5 it makes a single load at offset 0 and expects false, which is exactly the case where the full-page guess gives true.

The narrower lists use the same idea against their own full results. The group of three is read with limits 2 and 3, and its last page must report false even though the whole list holds five movies. Favourites and the search are read with limit 1. For the favourites 204 and 999 only one movie exists, so a hasMore worked out from the two requested ids would be true and fail, while one worked out from matching movies is false and passes.

For saved order I spell out all five titles, because the point is that the sequence holds across page breaks. With limit 2 the pages are The Misplaced Llama and Quiet Thunder, then The Paper Harbour and Neon Driftwood, then Lunch With Gerald alone. Limit 5 covers the exact fit. The custom category with limit 1 must give Neon Driftwood with hasMore true, then The Paper Harbour with hasMore false, so the unknown id takes up no position.

Every current assertion stays as it is, and no production behaviour is touched. What still has to be checked is whether all three loaders already meet the stricter expectations, above all the custom category with its unknown id. I expect they do, since that loader also accepts a search text and so probably filters movies before it pages them. If one does not, the failing page is a real paging fault and the expectation should stand. The class comment also gains a sentence explaining why lists are read both whole and in pages.

@@ -3,6 +3,8 @@
  * into the cache under provider id "p1" and then queries movie pages, category counts, channels
  * and episodes from it. One ProviderStubServer is started for the whole class from the companion
  * object, because the profile field reads its baseUrl each time a test instance is created.
+ * Movie lists are read both whole and page by page, because a screen that scrolls relies on the
+ * pages joining up without gaps or repeats and on hasMore turning false exactly at the end.
  */
 package com.sollenex.app
 
@@ -36,6 +38,19 @@
 
     private fun names(page: CachedPage<IptvMovie>) = page.items.map { it.name }
 
+    // Reads a list in pages of the given limit and checks that each page holds its own slice of the
+    // expected names and that hasMore is true on every page but the last.
+    private fun assertPages(expected: List<String>, limit: Int, load: (Int, Int) -> CachedPage<IptvMovie>) {
+        assertTrue("An empty list has no pages to check", expected.isNotEmpty())
+        val slices = expected.chunked(limit)
+        slices.forEachIndexed { index, slice ->
+            val offset = index * limit
+            val page = load(offset, limit)
+            assertEquals("names at offset $offset, limit $limit", slice, names(page))
+            assertEquals("hasMore at offset $offset, limit $limit", index < slices.lastIndex, page.hasMore)
+        }
+    }
+
     @Test
     fun moviePagesFollowCategoryFavouritesSearchAndPaging() {
         loadProviderPlaylist(context, profile)
@@ -47,6 +62,15 @@
         val last = loadCachedMoviePage(context, "p1", "All", "", emptySet(), 4, 2)
         assertEquals(listOf("The Misplaced Llama"), names(last))
         assertFalse(last.hasMore)
+        // Pages of 2 end on a short page, while a page of 5 is full and still the last one, so
+        // hasMore cannot be guessed from a full page.
+        val all = names(loadCachedMoviePage(context, "p1", "All", "", emptySet(), 0, 200))
+        assertEquals(5, all.size)
+        for (limit in listOf(2, 5)) {
+            assertPages(all, limit) { offset, size ->
+                loadCachedMoviePage(context, "p1", "All", "", emptySet(), offset, size)
+            }
+        }
 
         // Taking the group from the first item keeps the test free of the group's name; that group
         // holds three movies.
@@ -59,6 +83,20 @@
         // Llama.
         val search = loadCachedMoviePage(context, "p1", "All", " llama", emptySet(), 0, 200)
         assertEquals(listOf("The Misplaced Llama"), names(search))
+
+        // hasMore follows the filtered list: the group of three ends although five movies are
+        // cached, and the unknown favourite "999" does not promise another page.
+        for (limit in listOf(2, 3)) {
+            assertPages(names(groupPage), limit) { offset, size ->
+                loadCachedMoviePage(context, "p1", first.items[0].group, "", emptySet(), offset, size)
+            }
+        }
+        assertPages(names(favourites), 1) { offset, size ->
+            loadCachedMoviePage(context, "p1", "Favourites", "", setOf("204", "999"), offset, size)
+        }
+        assertPages(names(search), 1) { offset, size ->
+            loadCachedMoviePage(context, "p1", "All", " llama", emptySet(), offset, size)
+        }
     }
 
     @Test
@@ -68,10 +106,22 @@
         // cuts the list after The Paper Harbour.
         val ordered = loadCachedMoviePageWithSavedOrder(context, "p1", "All", "", emptySet(), listOf("205", "203"), 0, 3)
         assertEquals(listOf("The Misplaced Llama", "Quiet Thunder", "The Paper Harbour"), names(ordered))
+        // Later pages keep the saved order too, so the two saved movies do not come up again.
+        val savedOrder =
+            listOf("The Misplaced Llama", "Quiet Thunder", "The Paper Harbour", "Neon Driftwood", "Lunch With Gerald")
+        for (limit in listOf(2, 5)) {
+            assertPages(savedOrder, limit) { offset, size ->
+                loadCachedMoviePageWithSavedOrder(context, "p1", "All", "", emptySet(), listOf("205", "203"), offset, size)
+            }
+        }
         // A custom category keeps its own id order, and the unknown id "gone" is dropped, not
         // returned as an empty entry.
         val custom = loadCachedMovieCustomCategoryPage(context, "p1", listOf("202", "gone", "201"), "", 0, 200)
         assertEquals(listOf("Neon Driftwood", "The Paper Harbour"), names(custom))
+        // Nor does "gone" take up a position when the category is read one movie at a time.
+        assertPages(names(custom), 1) { offset, size ->
+            loadCachedMovieCustomCategoryPage(context, "p1", listOf("202", "gone", "201"), "", offset, size)
+        }
     }
 
     @Test
